The cart discount tests only cover the happy path of each dialog: a total discount by percentage, a row discount by value, and one validation check on the row dialog. Nothing checks that a cancelled discount leaves the cart untouched, that a total discount given as an amount reaches the sale and the receipt, that the total-discount dialog rejects bad input, or that typing a value and then a percentage still works from the whole cart. Returns and equal splits are each tested with one fixed choice. These paths are easy to break and should be pinned down by tests.

The test class drives the cart screen through its menu and row buttons and checks four things: the total on the screen, State.Instance, the carts posted to the promo engine, and the sale and receipt the service keeps. Every discount test opens its dialog the same way. For the total discount it clicks menuTotalDiscount and casts the latest dialog. For a row it taps the btDiscount button of the expanded row and casts the latest dialog. Two of them then read a field by casting to EditText and replacing a comma with a point. This is repeated in three places now and would be repeated in every new case, so I first pull it into small helpers. totalDiscount() opens the total dialog. rowDiscount(View) opens the dialog of a row the caller has already expanded. typed(AlertDialog, int) reads a field with either decimal separator. The existing tests switch to the helpers without losing any check.

rowDiscount takes the expanded row rather than a product name on purpose. The new cancel test has to open the same row's dialog twice. Calling expand a second time on a row that is already open may collapse it, depending on how that helper behaves, so keeping the View from the first expand avoids that question.

The first gap is the total discount given as an amount. Today only the percentage field of the total dialog reaches a paid sale. The dialog has an etDiscountValue field, and the last test shows it changes the proposed price, but no test shows that a value discount is stored with cause 1 and the manual flag or that it is printed. The new case uses the same two products, 6.50 and 2.50 for 9.00. It types 1.5 into the value field and reads 7.50 back from etTotalPrice before pressing OK. It then waits for a total of 7.50, and kept() checks the sale's first effect for 1.5 and a receipt total of 7.5. On the printed receipt I expect the same subtotal adjustment as in the percentage case, description "Discount " with adjustmentType 1, now for 1.50, and a cash payment of 7.50. The percentage case already prints a total discount this way, so the value case probably does the same.

The second gap is validation of the total dialog. The row dialog test types a lone minus sign and checks that OK is off. The total dialog has no such check, yet it has two numeric fields the user types into. The new case types "-" into the percentage field and then into the value field, and expects OK to be disabled each time. After each it types a valid number, 10 and 1.5, and expects OK to be enabled again. The enabled checks matter: a dialog whose OK is never enabled would pass the disabled checks alone.

The third gap is cancelling. Both dialogs have a positive button under test, but nothing shows that the negative button throws away what was typed. For the total, the case types 10 percent on the 9.00 cart and presses cancel. The total text must still equal Util.getPriceString(9.0), checked directly against tvShoppingCartTotal in the same way the total() helper compares. The last posted cart must carry no Effects, the same check the keypad test already makes on a cart without a total discount. To be sure the cancel did not quietly store something that only shows later, the case then applies 1.50 by value. With the cancel discarded, 9.00 minus 1.50 gives 7.50 and the posted cart has exactly one effect, of 2 decimals 1.5. If the cancelled 10 percent had been applied, the cart would drop to 8.10 and then 6.60, and there would probably be two effects.

For a row the idea is the same. Diavola at 7.50 plus 6.50 makes 14.00. The case types 1.50 into the row dialog, cancels, and checks that the total still reads 14.00. It then reopens the dialog on the same row. The dialog must start from the row's own price, so etPrice reads 7.50, not 6.00 left over from the cancelled input. Typing 2 shows 5.50. After OK the cart total is 12.00, not the 10.50 that two stacked discounts would give. The first posted item, which is Diavola because it was added first (the paid row test reads it at index 0 too), carries a RowDiscountValue of 2.0 and a single effect.

The fourth gap is in the arithmetic of the total dialog. The last test types a price, then a percentage, then a value, and shows that each discount field works from the cart's 6.50 and not from the price just typed. It never checks the other order, a value followed by a percentage, and it uses a one-product cart where the base is easy to get right by accident. The new case uses the 9.00 cart. Value 1.5 gives 7.50. Percentage 20 then gives 7.20, that is 9.00 × 0.80, not 6.00, which is what 20 percent of the 7.50 shown would give. Value 0.5 then gives 8.50. If the dialog chained the fields off the displayed price, the second and third numbers would differ, and the case would catch it.

Returns are tested only with the second reason, stored as id 2. The reason dialog is a plain list, and the current test implies that position 1 maps to id 2, so position 0 should map to id 1. A case pinning that down catches an off-by-one between list position and stored id. The dialog sequence of menuReturn, barcode entry, OK and reason choice would otherwise be copied, so it moves into returnReceipt(barcode, reason). The existing test keeps its barcode, reason and assertions. The new one chooses position 0 and expects the same -2.40 total and -2 quantity, with reason id 1.

Equal-parts splitting is tested with one increment and the separate-receipts switch on, which gives 3 parts and the flag true. The new case presses increment twice and sets the switch off explicitly, so it does not depend on the switch's default. It expects EQUAL_PARTS, 4 parts and the flag false. Since one increment gives 3, the dialog starts from 2, so two increments give 4. This shows that the count adds up and that the switch is read, not assumed to be on.

Nothing else in the class changes. cart(), total(), sent(), fiscalPrinter(), paidInCash() and kept() keep their behaviour. Only the tests that print call fiscalPrinter(), so the printer helper's after-test cleanup is still needed only there. The new value-discount case is the only new test that prints, and it calls fiscalPrinter() before signing in, as the existing printing tests do. The others read only the screen, State.Instance and the posted carts.

A few expectations rest on inference and are marked as such. I am assuming that the total dialog has a negative button like any standard AlertDialog with OK. I am assuming it shares the row dialog's rule that a lone minus is invalid. I am assuming that a value discount prints the same adjustment text as the percentage one. If any of these fails, that is the gap the tests exist to expose, and the failure will point at the dialog's behaviour, not at the helpers.

The header comment lists the features covered and names the helpers, so it gains the cancelled and invalid discounts and the value discounts and names the new helpers. The comment in the row test about replacing the comma now refers to typed(), which does the replacing.

@@ -1,11 +1,13 @@
 /*
- * Covers cart features beyond adding products: total and row discounts, keypad discounts, table
- * toppings and notes, scanning, choosing a customer, bill splitting, returns and the arithmetic of
- * the total-discount dialog. cart() signs in to the POS module, adds a product and waits for a
- * given total. Tests that check a receipt call fiscalPrinter() first, so the printer preferences
- * are in place when sign-in reads them, and stopPrinter() shuts that printer down after each test.
- * Checks read the cart screen, State.Instance and the service's records: sent() gives the last
- * cart posted, paidInCash() the saved sale, and kept() checks a discount's stored fields.
+ * Covers cart features beyond adding products: total and row discounts by percentage and by value,
+ * cancelled and invalid discounts, keypad discounts, table toppings and notes, scanning, choosing a
+ * customer, bill splitting, returns and the arithmetic of the total-discount dialog. cart() signs in
+ * to the POS module, adds a product and waits for a given total; totalDiscount() and rowDiscount()
+ * open the two discount dialogs, typed() reads one of their fields and returnReceipt() brings back
+ * a receipt's lines. Tests that check a receipt call fiscalPrinter() first, so the printer
+ * preferences are in place when sign-in reads them, and stopPrinter() shuts that printer down after
+ * each test. Checks read the cart screen, State.Instance and the service's records: sent() gives
+ * the last cart posted, paidInCash() the saved sale, and kept() checks a discount's stored fields.
  */
 package com.example.bbc.ipos.fragments;
 
@@ -123,6 +125,23 @@
         assertEquals(receiptTotal, service.set("Receipts").get(service.set("Receipts").size() - 1).getAsJsonObject().get("TotalAmount").getAsDouble(), 0.001);
     }
 
+    /** The total-discount dialog, opened from the cart screen's menu. */
+    private AlertDialog totalDiscount() {
+        shadowOf(main).clickMenuItem(R.id.menuTotalDiscount);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The discount dialog of a cart row that is already expanded, opened with its discount button. */
+    private AlertDialog rowDiscount(View row) {
+        tap(row.findViewById(R.id.btDiscount));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What a dialog's field shows, with a comma as decimal separator read as a point. */
+    private static String typed(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString().replace(',', '.');
+    }
+
     @Test
     public void totalDiscountGoesWithTheSaleAndOnTheReceipt() throws Exception {
         fiscalPrinter();
@@ -130,8 +149,7 @@
         type(cart, "8001234567892");
         // 6.50 plus the second product gives 9.00 before the discount.
         total(cart, 9.0);
-        shadowOf(main).clickMenuItem(R.id.menuTotalDiscount);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = totalDiscount();
         ((EditText) dialog.findViewById(R.id.etDiscountPercentage)).setText("10");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 10 percent of 9.00 is 0.90, leaving 8.10. kept checks 0.90 on the sale's first effect
@@ -146,22 +164,77 @@
     }
 
     @Test
+    public void totalDiscountByValueGoesWithTheSaleAndOnTheReceipt() throws Exception {
+        fiscalPrinter();
+        ShoppingCartFragment cart = cart("8001234567895", 6.5);
+        type(cart, "8001234567892");
+        total(cart, 9.0);
+        AlertDialog dialog = totalDiscount();
+        ((EditText) dialog.findViewById(R.id.etDiscountValue)).setText("1.5");
+        // The dialog proposes the new total before OK: 9.00 minus 1.50 = 7.50.
+        assertEquals("7.50", typed(dialog, R.id.etTotalPrice));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        total(cart, 7.5);
+        kept(paidInCash(cart).getAsJsonArray("Effects").get(0).getAsJsonObject(), 1.5, 7.5);
+        String receipt = printer.printed.get(0);
+        // An amount off the total is printed like a percentage off it, as a subtotal adjustment.
+        assertTrue(receipt, receipt.contains("description=\"Discount \" adjustmentType=\"1\" amount=\"1.50\""));
+        assertTrue(receipt, receipt.contains("description=\"Cash\" payment=\"7.50\""));
+    }
+
+    @Test
+    public void invalidTotalDiscountKeepsOkOff() {
+        cart("8001234567895", 6.5);
+        AlertDialog dialog = totalDiscount();
+        // A lone minus sign is no more a valid percentage or amount here than on a row.
+        EditText percentage = dialog.findViewById(R.id.etDiscountPercentage);
+        percentage.setText("-");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        percentage.setText("10");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        EditText value = dialog.findViewById(R.id.etDiscountValue);
+        value.setText("-");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        value.setText("1.5");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void cancelledTotalDiscountLeavesTheCartAsItWas() {
+        ShoppingCartFragment cart = cart("8001234567895", 6.5);
+        type(cart, "8001234567892");
+        total(cart, 9.0);
+        AlertDialog dialog = totalDiscount();
+        ((EditText) dialog.findViewById(R.id.etDiscountPercentage)).setText("10");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Util.getPriceString(9.0), ((TextView) cart.getView().findViewById(R.id.tvShoppingCartTotal)).getText().toString());
+        assertFalse(sent().has("Effects"));
+        // A discount applied afterwards is the cart's only one: 9.00 minus 1.50 gives 7.50, not
+        // the 6.60 that would follow from the cancelled 10 percent as well.
+        dialog = totalDiscount();
+        ((EditText) dialog.findViewById(R.id.etDiscountValue)).setText("1.5");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        total(cart, 7.5);
+        assertEquals(1, sent().getAsJsonArray("Effects").size());
+        assertEquals(1.5, sent().getAsJsonArray("Effects").get(0).getAsJsonObject().get("RowDiscountValue").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void rowDiscountGoesWithTheSaleAndOnTheReceiptAndInvalidInputKeepsOkOff() throws Exception {
         fiscalPrinter();
         ShoppingCartFragment cart = cart("8001234567896", 7.5);
         type(cart, "8001234567895");
         // Diavola at 7.50 plus 6.50 makes 14.00.
         total(cart, 14.0);
-        tap(expand(cart, "Diavola").findViewById(R.id.btDiscount));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = rowDiscount(expand(cart, "Diavola"));
         EditText value = dialog.findViewById(R.id.etDiscountValue);
         // A lone minus sign is not a valid amount, so OK must be disabled.
         value.setText("-");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         value.setText("1.50");
-        // The dialog shows the row's new price: 7.50 minus 1.50 = 6.00. The comma is replaced so
-        // the check works with either decimal separator.
-        assertEquals("6.00", ((EditText) dialog.findViewById(R.id.etPrice)).getText().toString().replace(',', '.'));
+        // The dialog shows the row's new price: 7.50 minus 1.50 = 6.00. typed() reads it with
+        // either decimal separator.
+        assertEquals("6.00", typed(dialog, R.id.etPrice));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 14.00 minus 1.50 gives 12.50.
         total(cart, 12.5);
@@ -175,6 +248,30 @@
         String receipt = printer.printed.get(0);
         assertTrue(receipt, receipt.contains("description=\"20.00%\" adjustmentType=\"0\" amount=\"1.50\""));
         assertTrue(receipt, receipt.contains("description=\"Cash\" payment=\"12.50\""));
+    }
+
+    @Test
+    public void cancelledRowDiscountLeavesTheRowAsItWas() {
+        ShoppingCartFragment cart = cart("8001234567896", 7.5);
+        type(cart, "8001234567895");
+        total(cart, 14.0);
+        // The row is expanded once and kept, so both dialogs are opened on the same row.
+        View diavola = expand(cart, "Diavola");
+        AlertDialog dialog = rowDiscount(diavola);
+        ((EditText) dialog.findViewById(R.id.etDiscountValue)).setText("1.50");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Util.getPriceString(14.0), ((TextView) cart.getView().findViewById(R.id.tvShoppingCartTotal)).getText().toString());
+        // Reopened, the dialog starts from the row's own 7.50, and 2.00 off it is then the row's
+        // only discount: 14.00 minus 2.00 gives 12.00, not 10.50.
+        dialog = rowDiscount(diavola);
+        assertEquals("7.50", typed(dialog, R.id.etPrice));
+        ((EditText) dialog.findViewById(R.id.etDiscountValue)).setText("2");
+        assertEquals("5.50", typed(dialog, R.id.etPrice));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        total(cart, 12.0);
+        JsonObject row = sent().getAsJsonArray("Items").get(0).getAsJsonObject();
+        assertEquals(2.0, row.get("RowDiscountValue").getAsDouble(), 0.001);
+        assertEquals(1, row.getAsJsonArray("Effects").size());
     }
 
     @Test
@@ -304,14 +401,37 @@
     }
 
     @Test
-    public void receiptBarcodeBringsItsLinesBackAsAReturn() {
-        ShoppingCartFragment cart = cart("8001234567895", 6.5);
+    public void splitIntoFourEqualPartsOnOneReceipt() {
+        cart("8001234567895", 6.5);
+        shadowOf(main).clickMenuItem(R.id.menuSplitBill);
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The parts start from 2, so two increments bring them to 4. The receipts switch is set
+        // off explicitly, so the check does not rest on its default.
+        dialog.findViewById(R.id.btnIncrement).performClick();
+        dialog.findViewById(R.id.btnIncrement).performClick();
+        ((Switch) dialog.findViewById(R.id.switchMultipleReceipts)).setChecked(false);
+        dialog.findViewById(R.id.btnOk).performClick();
+        ShoppingCart sale = State.Instance.shoppingCart;
+        assertEquals(ShoppingCart.PayMethod.EQUAL_PARTS, sale.paymentMethod);
+        assertEquals(4, sale.splitPayments);
+        assertFalse(sale.splitPaymentsPrintSeparateFiscalReceipts);
+    }
+
+    /** Brings back the lines of the receipt with the barcode, for the reason at the given position. */
+    private void returnReceipt(String barcode, int reason) {
         shadowOf(main).clickMenuItem(R.id.menuReturn);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("R000000002");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) shadowOf(dialog).getView()).setText(barcode);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(alert(context.getString(R.string.ShoppingCartReturnReason))).clickOnItem(reason);
+    }
+
+    @Test
+    public void receiptBarcodeBringsItsLinesBackAsAReturn() {
+        ShoppingCartFragment cart = cart("8001234567895", 6.5);
         // The second reason in the list is chosen, and it is stored as reason id 2.
-        shadowOf(alert(context.getString(R.string.ShoppingCartReturnReason))).clickOnItem(1);
+        returnReceipt("R000000002", 1);
         // The total goes from 6.50 to -2.40, so the returned lines come to -8.90; the second row
         // has quantity -2.
         total(cart, -2.4);
@@ -321,17 +441,44 @@
     }
 
     @Test
+    public void firstReturnReasonIsStoredAsReasonOne() {
+        ShoppingCartFragment cart = cart("8001234567895", 6.5);
+        // The first reason in the list is stored as reason id 1; the returned lines are the same.
+        returnReceipt("R000000002", 0);
+        total(cart, -2.4);
+        ShoppingCartItem returned = State.Instance.shoppingCart.cartItems.get(1);
+        assertEquals(-2.0, returned.quantity, 0);
+        assertEquals(1, (int) returned.ReturnProductReasonId);
+    }
+
+    @Test
     public void totalDiscountTypedAfterANewPriceSetsThePrice() {
         cart("8001234567895", 6.5);
-        shadowOf(main).clickMenuItem(R.id.menuTotalDiscount);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = totalDiscount();
         EditText price = dialog.findViewById(R.id.etTotalPrice);
         price.setText("6");
         ((EditText) dialog.findViewById(R.id.etDiscountPercentage)).setText("10");
         // The 10 percent is applied to the cart's 6.50, not to the 6 typed: 6.50 × 0.90 = 5.85.
-        assertEquals("5.85", price.getText().toString().replace(',', '.'));
+        assertEquals("5.85", typed(dialog, R.id.etTotalPrice));
         ((EditText) dialog.findViewById(R.id.etDiscountValue)).setText("1.5");
         // A value of 1.50 is likewise taken off 6.50, giving 5.00.
-        assertEquals("5.00", price.getText().toString().replace(',', '.'));
+        assertEquals("5.00", typed(dialog, R.id.etTotalPrice));
+    }
+
+    @Test
+    public void totalDiscountPercentageTypedAfterAValueWorksFromTheWholeCart() {
+        ShoppingCartFragment cart = cart("8001234567895", 6.5);
+        type(cart, "8001234567892");
+        total(cart, 9.0);
+        AlertDialog dialog = totalDiscount();
+        ((EditText) dialog.findViewById(R.id.etDiscountValue)).setText("1.5");
+        // 9.00 minus 1.50 = 7.50.
+        assertEquals("7.50", typed(dialog, R.id.etTotalPrice));
+        ((EditText) dialog.findViewById(R.id.etDiscountPercentage)).setText("20");
+        // The 20 percent is taken off the cart's 9.00, not off the 7.50 shown: 9.00 × 0.80 = 7.20.
+        assertEquals("7.20", typed(dialog, R.id.etTotalPrice));
+        ((EditText) dialog.findViewById(R.id.etDiscountValue)).setText("0.5");
+        // And a value typed after that is again taken off 9.00, giving 8.50.
+        assertEquals("8.50", typed(dialog, R.id.etTotalPrice));
     }
 }
